A caller that supplies its own page size can only page events when it also filters by status. With a null or empty status, the requested item count and the offset are both silently sent as empty strings, so asking for five events from position ten asks for no particular page at all. Screens that list events of every status therefore cannot load them in portions. Let such callers explicitly ask for paging to apply without a status as well. It must be opt-in: existing calls have to send exactly what they send today.

The constructor that takes itemsCount promises a page of the caller's chosen size, but it keeps that promise only for requests with a status. Both the page size and the offset go through TextUtils.isEmpty(status), and when that is true each one becomes an empty string. The Javadoc says as much for the size: an empty status still sends "". So the behaviour is deliberate, yet it leaves a caller who wants events of any status with two arguments that do nothing, and the Javadoc tells that caller so only for the size.

Take offset 10, itemsCount 5 and a null status. Today eventsGet receives "" for the size and "" for the offset, the same as it would for offset 0 and itemsCount 50. A second page is therefore indistinguishable from the first on the wire. With paging requested explicitly, the same input sends "5" and "10", while the status itself still goes out as null. With a non-empty status, both the present condition and the new one give "5" and "10", whichever way the option is set.

The simplest cure would be to drop the condition and always send the numbers. I don't want that, because it changes what existing callers get. Someone who passes an empty status today may be relying on the unpaged answer, probably to fill a whole date range between fromDate and toDate, and would suddenly receive a truncated list without any error. The blank values have to remain the default, and paging without a status has to be something the caller asks for.

Another route would be to infer the wish from the arguments, for instance by treating a positive itemsCount as a request for paging. That fails for the same reason: every present caller of this constructor already has to pass some itemsCount, so the value cannot tell an old call from a new one. A separate boolean, pageWithoutStatus, says what is meant and cannot be triggered by accident. I put it next to onlySimpleEvents, ahead of the listener, so the callback stays the last argument.

The existing signature has to survive, so it delegates to the new constructor with false. That keeps one copy of the request for caller-supplied sizes instead of adding another. The delegation only passes plain arguments along; the service call and the session values such as getIdentityId() are still read inside the lambda given to Observable.create, so the moment they are read does not move. TeamCalendarFragment builds its observer with an offset of 0 and no item count, so it does not go through this path and needs no change.

The decision itself applies to two parameters, and they must never disagree: a size without an offset, or the reverse, would be a muddled request. I therefore keep the condition in one small private method, isPaged, and ask it for both values. It has to be static, since it is used in the arguments to super, before the instance exists. It returns true when pageWithoutStatus is set or when the status is not empty, so with false it reduces to exactly the present check, null status included.

A few edges are worth stating. A zero or negative itemsCount is passed on as text, just as it already is when a status is given; I see no reason to invent validation for one of the two cases. A status of a single space counts as non-empty, before and after. What I can't settle from this code is how the service treats a size and offset alongside a missing status. It probably honours them, since they are the same parameters it already accepts, but that should be checked against the service before a screen starts using the option.

Tests should pin down the strings handed to eventsGet. The important cases are a null and an empty status with the option off, both giving two empty strings; the same statuses with it on, giving "5" and "10"; and a non-empty status giving "5" and "10" either way. The old signature deserves its own case with an empty status, because that is the compatibility promise. The comments need care too: the class header speaks of two constructors that differ only in the source of the page size, which stops being true, and the Javadoc should point readers to the paging option.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of events from the shared API service and hands the raw EventList to an optional
- * UI callback. The two constructors build the same request and differ only in where the page size
- * comes from: the first uses getPageLimit(), the second the caller's itemsCount. Each override
- * forwards one lifecycle step to the listener when it is not null.
+ * UI callback. The constructors build the same request. They differ in where the page size comes
+ * from, getPageLimit() or the caller's itemsCount, and the one taking pageWithoutStatus can also
+ * page a request that has no status. Each override forwards one lifecycle step to the listener
+ * when it is not null.
  */
 package com.pelnotro.label.logic.server.observers.api.bfan;
 
@@ -32,17 +33,39 @@
 
     /**
      * Same request, but the page size is itemsCount. For example, itemsCount 5 with a non-empty
-     * status sends "5", while an empty status still sends "".
+     * status sends "5", while an empty status still sends "". To page without a status, use the
+     * constructor that takes pageWithoutStatus.
      */
     public EventsObserver(int offset, int itemsCount, String champId, String status, String fromDate, String toDate,
                           boolean onlySimpleEvents, UserInterfaceCallback<EventList> listener) {
+        this(offset, itemsCount, champId, status, fromDate, toDate, onlySimpleEvents, false, listener);
+    }
+
+    /**
+     * Same request with a page size of itemsCount, where the caller also decides what happens when
+     * status is null or empty. For example, offset 10 and itemsCount 5 without a status send "10"
+     * and "5" if pageWithoutStatus is true, and two empty strings if it is false. With a non-empty
+     * status the flag makes no difference.
+     */
+    public EventsObserver(int offset, int itemsCount, String champId, String status, String fromDate, String toDate,
+                          boolean onlySimpleEvents, boolean pageWithoutStatus,
+                          UserInterfaceCallback<EventList> listener) {
         super(Observable.create(it -> it.onNext(getBfanApiService().eventsGet(getIdentityId(),
-                TextUtils.isEmpty(status) ? "" : String.valueOf(itemsCount),
-                TextUtils.isEmpty(status) ? "" : String.valueOf(offset),
+                isPaged(status, pageWithoutStatus) ? String.valueOf(itemsCount) : "",
+                isPaged(status, pageWithoutStatus) ? String.valueOf(offset) : "",
                 champId, getLocale(), getBusinessType(), status,getSegments(), getOrganizationId(),
                 fromDate, toDate, String.valueOf(onlySimpleEvents)))));
         this.listener = listener;
     }
+
+    /**
+     * Tells whether page size and offset are sent. Both values follow this one answer, so a
+     * request never carries only one of them.
+     */
+    private static boolean isPaged(String status, boolean pageWithoutStatus) {
+        return pageWithoutStatus || !TextUtils.isEmpty(status);
+    }
+
     @Override
     protected void onObservableStart() {
         if (listener != null) {
